The open-project tests repeat the same plumbing in several spots. Each time a value has to come back from the Swing event thread, the code builds a one-element array, fills it inside an invokeAndWait lambda and reads it back. This happens for the dialog part found while polling and for the project read at the end, and the controller field in setup is assigned inside a lambda too. The archive test also spells out the full store call with its no-op progress callback twice. The wanted result keeps every check and keeps the behaviour, but with that repetition gone.

Today the helper that starts the controller shuttles results off the event thread through arrays. In the polling loop, a `Component[] found` of length one is filled by a lambda passed to `SwingUtilities.invokeAndWait`. The same lambda then casts the component back to the requested type with `dialogPart.cast` before answering it. After the loop, an `ObsProject[] shown` array carries the primary project out the same way. Setup does the same trick in a different shape, assigning the static `controller` field from inside the lambda. One comment exists only to explain the array idiom, which shows how much noise it adds.

The root cause is that `invokeAndWait` takes a `Runnable`, so it cannot return anything. I want one small generic helper that takes a `Callable`, runs it on the event thread, waits and returns its value. A `FutureTask` does exactly this: it is a `Runnable` that can be handed to `invokeAndWait`, and `get` returns the result once the task has run. Setup becomes `controller = onEventThread(ObservingToolController::new)`. The final read becomes `return onEventThread(controller::getPrimaryProject)`. The polling task returns the found part directly.

I could instead write two specialised helpers, one for searching windows and one for reading the project. But the pattern is the same in all three places, and only a generic helper covers setup as well. I also considered keeping `invokeAndWait` with arrays and just hiding the arrays inside a helper. That is the same helper with worse internals.

Inside the polling task I can drop the cast. `find` is already generic and returns `C`, so the part it finds can go straight to `answer` and be returned. The search stops at the first showing window that contains the part. The old code kept iterating but skipped each later window once `found[0]` was set, which amounts to the same choice. The answer still runs in the same event-thread task that found the component, so the dialog is still only touched on the event thread. I keep that comment and rewrite the one about the first showing window to match the early return. The poll bounds stay at 200 tries of 50 ms. If nothing ever shows, the loop still ends quietly and the held project is returned, as the comment above the loop says.

Exceptions need some care. With `FutureTask`, a failure inside the callable no longer escapes `run`. It surfaces from `get` as an `ExecutionException`. I unwrap it and rethrow the cause when the cause is an `Exception`, and otherwise rethrow the `ExecutionException` itself. The practical difference shows only when something fails. Suppose the controller constructor throws an `IllegalArgumentException`. Under the present lines the test sees an `InvocationTargetException` wrapping it. Under the new lines it sees the `IllegalArgumentException` itself, which makes the report clearer. An `AssertionError` thrown from an answer stays wrapped, now in an `ExecutionException` instead of an `InvocationTargetException`, so it still fails the test. Nothing on the passing path changes.

The second duplication is in the archive test. `archive.store(project(...), ProjectRepository.StoreVariant.normal, step -> { })` appears twice, differing only in the name. A helper taking the repository and the name removes the repeated variant and no-op callback. I keep the comment that the progress steps are ignored, moving it to the helper's doc. The first call still keeps its return value as `stored`, and the second still discards it, so both the ID lookup and the "pick the right one" intent are untouched.

Here is a concrete run. Take `projectWrittenToDiskComesBackWholeAtStartup`. Suppose the chooser appears on the third poll. Before the change, `found[0]` is set to the `JFileChooser`, it is cast, the selection is approved, and the loop breaks. `shown[0]` is then read and returned. After the change, the callable returns that same chooser after answering it, the loop breaks on the non-null result, and the primary project is returned directly. The archive test builds the same entry string, the label, two spaces, then the ID, from the same `stored` project.

No assertion is touched, and `start`, `find` and `project` keep their signatures. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. The pattern-matching `instanceof` used for the unwrap is already used in `find`, so it fits the language level. The existing tests are the check: both must still pass with the same assertions.

@@ -24,6 +24,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
@@ -45,9 +48,9 @@
         // services and controller are created.
         System.setProperty(LocalProjectRepository.ARCHIVE_DIR, Files.createTempDirectory("archive").toString());
         InitServices.init();
-        // The controller is built on the event thread, and invokeAndWait blocks until it is, so
+        // The controller is built on the event thread, and this thread waits until it is, so
         // the field is set before any test uses it.
-        SwingUtilities.invokeAndWait(() -> controller = new ObservingToolController());
+        controller = onEventThread(ObservingToolController::new);
     }
 
     @AfterAll
@@ -89,31 +92,42 @@
         // just ends and whatever project the controller holds is returned.
         for (int tries = 0; tries < 200; tries++) {
             Thread.sleep(50);
-            // A one-element array lets the lambda hand its result out, since captured locals must
-            // be effectively final.
-            Component[] found = new Component[1];
-            SwingUtilities.invokeAndWait(() -> {
+            C found = onEventThread(() -> {
                 for (Window w : Window.getWindows()) {
-                    // Only the first showing window that contains the part is searched to a
-                    // result; later windows are skipped once found[0] is set.
-                    if (w.isShowing() && found[0] == null) {
-                        found[0] = find(w, dialogPart);
+                    // Only the first showing window that contains the part is answered; later
+                    // windows are not searched.
+                    C part = w.isShowing() ? find(w, dialogPart) : null;
+                    if (part != null) {
+                        // The answer runs in the same event-thread task that found the component,
+                        // so the dialog is only touched on the event thread.
+                        answer.accept(part);
+                        return part;
                     }
                 }
-                if (found[0] != null) {
-                    // The answer runs in the same event-thread task that found the component, so
-                    // the dialog is only touched on the event thread.
-                    answer.accept(dialogPart.cast(found[0]));
-                }
+                return null;
             });
-            if (found[0] != null) {
+            if (found != null) {
                 break;
             }
         }
-        ObsProject[] shown = new ObsProject[1];
         // Read on the event thread, queued behind the events the answer posted.
-        SwingUtilities.invokeAndWait(() -> shown[0] = controller.getPrimaryProject());
-        return shown[0];
+        return onEventThread(controller::getPrimaryProject);
+    }
+
+    /** Runs the task on the event thread, waits for it, and returns its result. */
+    static <T> T onEventThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception cause ? cause : e;
+        }
+    }
+
+    /** Stores a new project with the name in the archive, ignoring its progress steps. */
+    static ObsProject store(ProjectRepository archive, String name) throws Exception {
+        return archive.store(project(name), ProjectRepository.StoreVariant.normal, step -> { });
     }
 
     @SuppressWarnings("unchecked")
@@ -153,10 +167,9 @@
     @Test
     void projectKeptByTheArchiveIsRetrievedAtStartup() throws Exception {
         ProjectRepository archive = controller.getProjectRepository();
-        // Two projects are stored, so the retrieve dialog must pick the right one; the progress
-        // callback ignores its steps.
-        ObsProject stored = archive.store(project("Archived survey"), ProjectRepository.StoreVariant.normal, step -> { });
-        archive.store(project("Other survey"), ProjectRepository.StoreVariant.normal, step -> { });
+        // Two projects are stored, so the retrieve dialog must pick the right one.
+        ObsProject stored = store(archive, "Archived survey");
+        store(archive, "Other survey");
 
         // The entry is built from the archive listing's label for the stored ID, two spaces, then
         // the ID.
